Some analytics settings are lost if the app makes them too early. A custom user id or the under-13 age gate set before the providers are initialized reaches nobody, and a provider switched off by name is switched back on as soon as its initialization succeeds.

These settings should hold regardless of call order. The latest user id, including a null one, and the age gate should reach each provider once it first initializes successfully. A provider switched off by name should stay off through any initialization until it is switched on again. Calls to providers already running should behave as now. Events need not be kept.

The companion object treats most of what it is told as a broadcast over providerMap. That suits something that happens at a moment, but a user id, an age gate and an off switch are standing facts about the app. Today such a fact only counts if it arrives after a provider is registered, and registration normally happens inside initializeProviders. The order in which the app makes its calls therefore decides whether a setting exists at all, and nothing tells the caller that it was dropped.

For the user id, the present comment says so outright: with none registered it does nothing. Take setCustomUserId("u1") followed by initializeProviders(did, analyticsId). The first call loops over an empty providerMap and returns. The second obtains each provider, runs its init and stores the result, and "u1" is never mentioned again. Every provider runs without a user id until the app happens to set it a second time.

The age gate has the same shape and matters more. setAgeGateUnder13 only walks the map and calls trackUnder13 on what it finds. An app that learns the user's age on its first screen and starts analytics afterwards has done the sensible thing, yet no provider hears about it. AnalyticsProviderSingular overrides trackUnder13, so there is at least one provider for which the call is meaningful and for which losing it makes a difference.

The off switch fails in two ways. For a type that is not registered, setEnableProvider finds no entry in providerMap and forgets the request. For a type that is registered, it sets isEnable, but the next initializeProviders assigns init's result straight over it. With a name that matches a type, false passed in and init returning true, isEnable ends up true in both cases. The second case also applies when initialization runs again later in the process, so I want the choice to survive every initialization and not only the first.

I could leave this to the callers and ask them to initialize first. AnalyticsImpl does forward setCustomUserId, setAgeGateUnder13 and setEnableProvider directly to this companion, so some ordering could be imposed there. But the companion is the one place that knows when a provider's init has succeeded, and success is judged per provider. Remembering the settings elsewhere would mean exporting that knowledge, so I keep them next to providerMap.

Another tempting route is to register all providers eagerly, so that the broadcasts always find someone. That would hand a user id to an SDK that has not been initialized, and what each SDK does with such a call probably differs. It would also do nothing for the off switch, because init's result would still overwrite isEnable. Delivering after a successful init is the safer order, and it matches the order that already works today.

So I keep four small pieces of state beside the map: the latest user id with a flag saying whether one was ever set, the age gate, the set of types switched off, and the set of types whose init has returned true. A general queue of pending calls would be more machinery than this needs. Only the latest user id matters, the age gate has no opposite call, and a queue would raise the question of how far it may grow. Events stay out for that reason too: replaying them late would probably distort their timing.

The flag for the user id is there because null is a legitimate argument. setCustomUserId(null) is passed on today to every registered provider, presumably to clear an id. If the app sets "u1" and then null before initialization, the last word is null, and a provider that remembers ids between runs may need to hear it. Checking latestUserId for null alone could not tell "never set" from "set to null", and delivering it with no check at all would make initialization pass a null to providers in apps that never touch the user id.

In initializeProviders I take init's result first, then set isEnable to that result combined with the type not being in disabledTypes. Only after that do I deliver the kept settings. The order matters because AnalyticsProviderAdjust checks isEnable before calling its SDK; delivering first would have it look at a stale false and probably discard the user id. I also send the age gate ahead of the user id, so that a provider knows it is dealing with a child before it is given an identifier.

Delivery should happen once per provider. Set.add returns true only when the element is new, so combining it with init's result gives "first success" in one condition. If init returns false, the type is not recorded, and a later attempt that succeeds still delivers. If initialization runs again after a success, nothing is sent twice, because by then the ordinary broadcasts have been reaching that provider directly.

There is one overlap I accept. A provider can probably be registered before it is initialized, since the map is filled whenever getInstance first reaches it. Such a provider still gets the broadcast immediately, as it does now, and then gets the same value again after its init succeeds. Withholding the immediate call would change what a registered provider receives today, and repeating the same id or age gate should be harmless, whereas missing it is the very fault being fixed.

A switched-off provider whose init succeeds still has the kept settings delivered to it. That mirrors the broadcasts, which go to everything in providerMap without looking at isEnable and leave it to the provider to decide. For the switch itself, true removes the type from disabledTypes and false adds it, while a registered provider has isEnable set at once as before. Switching on never overrides a failed init during initializeProviders, since that result still has to be true. A name that matches no type still changes nothing.

Going back to the examples, setCustomUserId("u1") before initialization now stores "u1", and each provider whose init returns true receives it straight afterwards. A matching name with false, followed by an init that returns true, now leaves isEnable false, and a later call with true sets it to true at once and lets the next initialization keep it so. An app that initializes first and sets everything afterwards sees the same calls as today, because at first success there is nothing stored to deliver.

A test should pin down the orderings: user id before initialization, age gate before initialization, id followed by null, and no user id call at all when none was set. It should also check that a failed init delivers nothing until a later one succeeds, that a second successful initialization does not repeat the delivery, and that an off switch holds across two initializations. Since this state lives in the companion for the life of the process, such tests need to be isolated from one another. I add no locking: providerMap is a plain HashMap used without any, and the new state follows the same assumption about threads.

@@ -2,9 +2,13 @@
  * Provides a shared base for analytics provider singletons and a companion registry that passes
  * calls on to them. getInstance references a provider object only when that provider's SDK class
  * loads through reflection. That first reference runs the base init block, which adds the object
- * to providerMap. The broadcast methods go through providerMap, so a provider gets events, user
- * ids and lifecycle calls only after getInstance has reached it. This normally happens in
- * initializeProviders, which also stores each init result in isEnable.
+ * to providerMap. The broadcast methods go through providerMap, so a provider gets events and
+ * lifecycle calls only after getInstance has reached it. This normally happens in
+ * initializeProviders, which also sets isEnable from each init result.
+ *
+ * The custom user id, the under-13 age gate and the choice to switch a provider off are settings
+ * rather than events. The companion remembers them, so one made before initializeProviders still
+ * takes effect once the provider is initialized. Events and lifecycle calls are not kept.
  */
 package com.galvivo.analytics.provider
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Set from init's result in initializeProviders and by setEnableProvider. The base class never
+     * Set by setEnableProvider and in initializeProviders, where it becomes true only if init
+     * succeeds and the provider has not been switched off by name. The base class never
      * reads it; AnalyticsProviderAdjust checks it before calling its SDK.
      */
     internal var isEnable: Boolean = false
@@ -94,6 +99,30 @@
         private val providerMap: HashMap<AnalyticsProviderType, AnalyticsProviderAdapter> = hashMapOf()
 
         /**
+         * Types whose init has returned true at least once. These have already been given the
+         * kept settings and get any later ones through the normal broadcasts.
+         */
+        private val initializedTypes: MutableSet<AnalyticsProviderType> = mutableSetOf()
+
+        /**
+         * Types whose latest setEnableProvider call passed false, whether or not the provider was
+         * registered at that time.
+         */
+        private val disabledTypes: MutableSet<AnalyticsProviderType> = mutableSetOf()
+
+        /**
+         * The last value given to setCustomUserId. Null is a valid value there, so hasUserId tells
+         * a null that was set from an id that was never set.
+         */
+        private var latestUserId: String? = null
+        private var hasUserId: Boolean = false
+
+        /**
+         * True once setAgeGateUnder13 has been called. Nothing sets it back.
+         */
+        private var isUnder13: Boolean = false
+
+        /**
          * Returns null when the provider's SDK class is not on the classpath, so that provider
          * object is never touched and never registered.
          */
@@ -121,25 +150,36 @@
 
         fun initializeProviders(did: String?, analyticsId: String?) {
             // Goes through every type in enum order. A provider whose init returns false stays
-            // registered in providerMap but disabled.
+            // registered in providerMap but disabled. So does one that was switched off by name,
+            // even if its init returns true.
             for (value in AnalyticsProviderType.values()) {
                 val provider = getInstance(value)
                 if (provider != null) {
-                    provider.isEnable =
-                        provider.init(did, analyticsId)
+                    val initialized = provider.init(did, analyticsId)
+                    provider.isEnable = initialized && value !in disabledTypes
+                    // add returns false for a type already in the set, so only the first
+                    // successful init delivers the kept settings.
+                    if (initialized && initializedTypes.add(value)) {
+                        deliverKeptSettings(provider)
+                    }
                 }
             }
         }
 
         fun setCustomUserId(userId: String?) {
-            // Like the other broadcasts below, this reaches only providers already registered
-            // through getInstance. With none registered it does nothing.
+            // Like the other broadcasts below, this reaches at once only providers already
+            // registered through getInstance. The id is also kept, for providers that are
+            // initialized later.
+            latestUserId = userId
+            hasUserId = true
             providerMap.values.forEach {
                 it.setCustomUserId(userId)
             }
         }
 
         fun setAgeGateUnder13() {
+            // Kept in the same way as the custom user id.
+            isUnder13 = true
             providerMap.values.forEach {
                 it.trackUnder13()
             }
@@ -181,15 +221,34 @@
         }
 
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
-            // A name matching no type is ignored, as is a type whose provider was never
-            // registered.
+            // A name matching no type is ignored. For a matching type the choice is kept, so it
+            // also holds when the provider is initialized later or once more.
             for (providerType in AnalyticsProviderType.values()) {
                 if (providerType.value.equals(providerName, ignoreCase = true)) {
+                    if (isEnable) {
+                        disabledTypes.remove(providerType)
+                    } else {
+                        disabledTypes.add(providerType)
+                    }
                     val provider = providerMap[providerType]
                     if (provider != null) {
                         provider.isEnable = isEnable
                     }
                 }
+            }
+        }
+
+        /**
+         * Hands over the settings made so far to a provider that has just been initialized. The
+         * age gate goes first, so the provider knows of it before it gets a user id. A setting
+         * that was never made causes no call.
+         */
+        private fun deliverKeptSettings(provider: AnalyticsProviderAdapter) {
+            if (isUnder13) {
+                provider.trackUnder13()
+            }
+            if (hasUserId) {
+                provider.setCustomUserId(latestUserId)
             }
         }
 
